componentAPI.input.removeChatInputTool can drop only one chat input tool per call, because it reads a single actionName. A page that wants several tools gone has to issue a call for each and wait for every completion. Let callers also pass an array under actionNames, alone or together with actionName. Each distinct tool should be removed once, in order, with one completion at the end. Null entries are ignored. Naming no tool still fails, and calls using only actionName behave as today.

The call takes one branch when the parameters contain the actionName key. It then looks up the chat input, hops to the main thread, calls removeChatInputTool with that single string and completes the observer. So one request can only ever remove one tool. A caller that wants to strip three tools has to send three requests, which means three lookups, three hops to the main thread and three completions to gather before it knows the input bar is in its final state.

I want a second, optional parameter, actionNames, holding an array, and I keep actionName exactly as it is. Letting actionName itself carry an array is tempting, but getString already turns whatever sits there into text, so overloading it would change what an existing key means. Splitting a comma-separated string is worse, since nothing here says an action name may not contain a comma. A separate key is additive and easy to explain.

The names are gathered before the lookup, into a LinkedHashSet. It keeps the order, with actionName first and the array after it, and it drops repeats. That matters when both keys mention the same tool: I don't know how removeChatInputTool reacts to a name that is already gone, so asking once per name is the safer choice. The branch condition then becomes whether anything was gathered, and the consumer loops over the set before calling onComplete once. All removals happen in one run of accept on the main thread, so the lookup is done once too.

Take actionName "photo" with id "1". Today the key is present and the input gets removeChatInputTool("photo"), then onComplete. With the new lines the set is just "photo", so the same two calls happen. Now take only actionNames ["photo", "video", "photo"]. Today the actionName key is absent, so the request is refused as if nothing had been asked. With the new lines the set holds "photo" and "video", each is removed once in that order, and onComplete fires a single time.

Some edges need care. An actionName key whose value is null passes the present check and hands null to the input; the set accepts null, so that stays as it is. Null entries inside the array are new ground, and I skip them because they name nothing. An empty array, or an actionNames value that is not a list, adds no names; without actionName the request then falls to the same failure as before. If one removal throws partway, the earlier tools stay removed and onComplete is not reached; the error probably arrives at the error consumer, as it would for a single removal today.

The header comment and the comment inside the consumer both speak of one actionName key, so they have to be reworded. A test should pin down the single-name call, the array alone, both keys sharing a name, an array with a null entry, and an empty array ending in an error. For the successful cases it should check the order of the removals and that completion comes exactly once, after the last of them.

@@ -1,9 +1,9 @@
 /*
- * Handles "componentAPI.input.removeChatInputTool". When an action name is given, it looks up the
- * chat input for the given id, removes the tool with that action name, then completes the
- * observer. Unlike the other lookups here, the result is observed on the Android main thread, so
- * the removal and the completion both run there. A missing actionName or a failed lookup ends in
- * onError.
+ * Handles "componentAPI.input.removeChatInputTool". The tools to remove are named by "actionName",
+ * by the array "actionNames", or by both. When at least one is named, it looks up the chat input
+ * for the given id, removes those tools in order, then completes the observer once. Unlike the
+ * other lookups here, the result is observed on the Android main thread, so the removals and the
+ * completion all run there. Naming no tool or a failed lookup ends in onError.
  */
 package com.taobao.message.message_open_api.api.component.input;
 
@@ -19,7 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Call(name = "componentAPI.input.removeChatInputTool")
 public class RemoveChatInputToolCall implements ICall<Void> {
@@ -27,17 +30,39 @@
 
     public static final String ACTION_NAME = "actionName";
 
+    public static final String ACTION_NAMES = "actionNames";
+
+    // Distinct names in removal order: "actionName" first, then the entries of "actionNames".
+    private static Set<String> collectActionNames(JSONObject param) {
+        Set<String> names = new LinkedHashSet<>();
+        if (param.containsKey(ACTION_NAME)) {
+            names.add(param.getString(ACTION_NAME));
+        }
+        Object listed = param.get(ACTION_NAMES);
+        if (listed instanceof List) {
+            for (Object name : (List<?>) listed) {
+                if (name != null) {
+                    names.add(name.toString());
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public void call(String method,final JSONObject param, Map<String, Object> map, final IObserver<Void> observer) {
-        if (param.containsKey(ACTION_NAME)) {
+        final Set<String> actionNames = collectActionNames(param);
+        if (!actionNames.isEmpty()) {
 
             // observeOn moves delivery of the input, and of any lookup error, to the main thread
             // before either consumer runs.
             CUtil.getChatInput( CUtil.getOpenContextFromContext(map), param.getString("id")).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<InputContract.IInput>() {
                 @Override
                 public void accept(InputContract.IInput input) throws Exception {
-                    // The same "actionName" key checked above selects the tool to remove.
-                    input.removeChatInputTool(param.getString(ACTION_NAME));
+                    // The names collected above select the tools to remove.
+                    for (String actionName : actionNames) {
+                        input.removeChatInputTool(actionName);
+                    }
                     observer.onComplete();
                 }
             }, new Consumer<Throwable>() {
